On the interaction component screen, going back throws away whatever the user has just switched on or off, with no warning. Someone who flips a row and then goes back instead of pressing the complete button can easily believe the choice was kept. When the switches differ from what is stored, going back should first ask whether to leave. Leaving discards the changes, and staying keeps them as they are on screen. This should hold for both the back button at the top and the system back key. With nothing changed, back should close at once, as today.

The screen works on flags in memory. Row clicks flip a flag and its colour, and only the complete button leads to the flags being stored. The branch for the back button at the top is a bare finish() call, so it treats a screen with pending changes exactly like one that was only looked at. The class comment says as much: back closes without saving.

That rule is reasonable in itself, since a user needs a way out that stores nothing. The trouble is that it is silent. A tapped row changes colour immediately, which looks like a setting that has already taken effect, and nothing tells the user that pressing the complete button is still required. I want to keep the rule and make it visible at the one moment when something is about to be lost.

To ask only when it matters, I need to know what the flags were when the screen opened. The three booleans cannot tell me, because a click overwrites them. So I keep a second set of three, copied in initViews once the stored values have been read and the check boxes coloured. Comparing each flag with its copy then answers whether anything is pending.

I could read the stored values again through PreCreateLiveUtil at the moment of leaving. That would mean repeating each key together with its default, and chat defaults to on while the other two default to off, so a second list of defaults could drift from the first. A single "something was tapped" boolean would be simpler still, but it would be wrong for a row that is flipped and then flipped back. Copies of the opening values avoid both problems.

Take stored values of chat true, dynamic false and reward false. The user taps the reward row, so rewardEnabled becomes true, and then presses the back button at the top. Today finish() runs and the reward choice is gone without a word. With the comparison in place, rewardEnabled is true against a copy of false, so the question appears. Choosing to leave closes the screen with nothing stored; choosing to stay closes only the dialog, and rewardEnabled is still true.

Now take the same stored values with the chat row tapped twice. chatEnabled goes from true to false and back to true, all three flags equal their copies, and back closes at once just as it does now. The same is true of a first visit where nothing is tapped: the copy of chat holds the default true, which is also what chatEnabled holds, so there is no false alarm merely because nothing has ever been stored.

The system back key needs the same treatment, otherwise the warning would depend on which way out the user picks. I override onBackPressed so that it asks when something is pending and otherwise passes the call to super. I prefer super there to a direct finish(), because it leaves any inherited handling of the key in charge of the unchanged case. The button at the top keeps its own finish() for that case. The two routes therefore share the check and the dialog while each retains its present way of closing.

For the question itself I use the platform AlertDialog with two choices, leave and keep editing, and the wording sits in the code as Chinese text like the screen title. I considered a third choice that saves, but I leave it out: the comment in onClick says nothing is stored until the complete button is pressed, and the save path can refuse when all three flags are off, so a save choice could end with the screen still open. The dialog stays cancelable, so pressing back while it is showing dismisses it and returns to the rows, which is the safe reading of that gesture.

The hidden dynamic row for types 1 and 3 needs no special handling. Its flag keeps the stored value, so it equals its copy and cannot trigger the question on a screen where the user has no way to change it. The complete button is also unaffected, because its branch goes straight to saveSettings and never passes through the new check. EditActivity and JumpManager both open this screen with an intent for the class, and neither needs to change. The class comment does, since it describes back as closing without any condition.

A test should pin down both routes. With no taps, the top button and the back key each finish the activity and show no dialog. After one tap on any single row, each shows the dialog and the activity is not finishing; leaving then finishes it with the stored values untouched, and staying leaves the flipped flag in place. A row tapped twice should behave like no taps. Turning every row off and going back should also ask whenever at least one of them was stored as on, because back has no at-least-one rule of its own.

@@ -3,11 +3,13 @@
  * in memory and stored under the keys "chat", "dynamic" and "reward" through PreCreateLiveUtil.
  * initViews reads the stored flags, colours each icon check box to match, and adapts row texts and
  * visibility to the "inter" intent extra. Row clicks in onClick flip a flag and its colour. The
- * complete button runs saveSettings, which refuses to save when all three are off, and back closes
- * without saving.
+ * complete button runs saveSettings, which refuses to save when all three are off. Back closes
+ * without saving, but asks first when a flag differs from the value it had when the screen opened.
  */
 package com.calberia.juxian.activity.livemsg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +35,11 @@
      * initViews replaces these initial values with the stored ones.
      */
     boolean chatEnabled=true, dynamicEnabled, rewardEnabled;
+    /**
+     * The flags as initViews read them. Row clicks leave these alone, so comparing them with the
+     * flags above shows whether the user has changes that are not saved yet.
+     */
+    private boolean storedChat, storedDynamic, storedReward;
     private TextView rewardContent, chatContent;
     private View divider;
 
@@ -97,6 +104,10 @@
         } else {
             rewardCheckBox.setTextColor(IconfontUtils.getColor(activity,R.color.juxian_app_bg));
         }
+        // Remembered for the unsaved changes check when the user goes back.
+        storedChat=chatEnabled;
+        storedDynamic=dynamicEnabled;
+        storedReward=rewardEnabled;
         // Types 1 and 3 hide the dynamic row and its divider, but dynamicEnabled keeps its stored
         // value and still counts in the at-least-one check in saveSettings.
         if (type == 1) {
@@ -131,7 +142,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.my_top_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (id == R.id.my_top_store) {
             // Stores the flags and finishes the screen only when at least one flag is on;
             // otherwise the screen stays open.
@@ -163,6 +178,41 @@
 
     }
 
+    /**
+     * The system back key asks about unsaved changes just like the back button at the top.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A row that was flipped and flipped back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return chatEnabled!=storedChat||dynamicEnabled!=storedDynamic||rewardEnabled!=storedReward;
+    }
+
+    /**
+     * Asks whether to leave. Leaving stores nothing; staying keeps the flipped rows as they are.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(activity)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void saveSettings(){
         // With all three off, a toast is shown and the method returns before any write, so the
         // stored flags keep their old values.
